Properties usually arrive as a list, such as the one a login result returns, but there is no way to ask that list for the entry with a given key. Callers have to loop over every property and compare keys themselves. Provide a lookup that returns the first property with a requested key and clearly reports when none has it, without changing existing behaviour.

The class describes itself as a key/value pair, and the key is what a reader wants to look an entry up by. Today the class only handles one pair at a time: setKey stores whatever string it receives, and nothing here works on a group of pairs. LoginResult.getProperty() returns a List<Property>, so anyone who wants a single setting has to write a loop, compare keys, and decide again what happens with duplicates or entries that have no key.

I want that loop in one place, as a static findByKey on Property that takes the list and a key. A method on the login result would serve only that one holder, whereas the rule for matching a key belongs with the pair itself. Turning the list into a map is the other obvious route, but a map would silently collapse repeated keys and lose their order, and it is more machinery than one lookup needs. A plain loop over the list keeps the order and needs only an import of java.util.List.

I return the Property rather than its value. If I returned the string, a caller could not tell an entry whose value is null from a key that is absent. With the object, a null result means only that nothing matched, and getValue() remains one call away. Take a list holding Language with fr, then Theme with dark. At present, getting dark means walking both entries by hand. With the new method, asking for Theme returns the second entry, whose value is dark, and asking for Colour returns null.

Duplicates and missing keys need a stated rule. Nothing in setKey prevents two properties from sharing a key, so the first in list order wins, and I say so in the class comment as well as on the method. Nothing prevents a null key either, so the comparison has to cope with null on both sides. Asking for null finds the first property without a key, and asking for Theme passes over a keyless entry without failing. Matching is exact, so theme does not find Theme; the keys probably come from the server as they are, and folding case could merge two that are meant to be distinct. An empty list gives null. I do not accept a null list or null entries, since either would point to a mistake in building the list, and hiding it would make the absent result ambiguous.

Existing callers are unaffected, because setKey keeps its body and the lookup only reads. Tests should pin down a match that is not in first position, the first of two entries with the same key, a key differing only in case, an absent key, a keyless entry ahead of the wanted one, and a null key. One more should check that a found entry with a null value still comes back as an object.

@@ -5,9 +5,14 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.List;
+
 /**
  * A key/value pair. The key is an attribute with no namespace, and the value is a child element's
  * text.
+ *
+ * <p>Nothing makes keys unique within a list of properties. Use {@link #findByKey} to get the
+ * first property with a given key.
  */
 public class Property extends SoapObject implements Cloneable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +53,29 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Find the first property with the specified key in a list of properties.
+     *
+     * <p>Keys are compared exactly, including case. If several properties share the key, the
+     * earliest one in the list is returned. A null key finds the first property without a key.
+     *
+     * @param properties the properties to search, in order
+     * @param key the key to look for
+     * @return     the matching property, or null if no property has that key
+     */
+    public static Property findByKey(final List<Property> properties, final String key) {
+        for (Property property : properties) {
+            String candidate = property.getKey();
+
+            // A property may have no key, so either side can be null.
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return property;
+            }
+        }
+
+        return null;
     }
 
     /**
